Lead rows show wrong details when a lead is missing or incomplete. A row bound before its lead has loaded keeps the previous lead's contents, and a tap there can hand the listener no lead. A missing or unknown stage gives a line that starts with a comma or reads "null", a failed stage or source lookup leaves the old line, and a nameless lead gets no usable title even if its company is known. With no highlight list, the old badge stays. Rows should show only what their own lead has, and taps without a lead should do nothing.

The common thread is that a row is a recycled view. Whatever the bind step does not overwrite stays on screen from the last lead that used that row. So every path that returns early or gives up halfway has to be judged by what it leaves behind, not only by whether it avoids a crash. Several paths here avoid the crash and still leave the wrong thing behind.

The clearest case is the null item. `getItem(position)` returns null for a paging placeholder, and the present code answers with a bare return, with a comment saying the holder is left as it was. On a fresh holder that is harmless. On a recycled one, the user scrolls quickly and sees a lead that belongs further up the list, with its title, date and highlight, until the real page arrives.

The tap side of that is worse than the visual side. A recycled row also keeps its old tap handlers, and those look the lead up again through `itemAtForRow(holder.getAdapterPosition())` for the row and `itemAtForCall(holder.getAdapterPosition())` for the call icon at tap time. For a placeholder that lookup gives null, and the only check before the call is that the listener is set. The listener therefore receives a null lead from a row that appears to show a real one.

The lead list fragment sets both a row listener and a call listener on this adapter, so both tap paths are live. I do not want to depend on each listener checking for null, since the adapter is the one place that knows whether a row has a lead. The null check belongs next to the existing listener check, in both handlers, and the zero position they pass on stays as it is.

For the placeholder I want the row blanked, not hidden. Collapsing the view would alter the row's height and make the list jump when the page loads. Blanking means empty text in the title, phone, stage and date views, the label and badge gone, the empty background drawable, and no handlers or tags on the row and the call icon. The icon itself stays drawn, but it does nothing until a lead is bound.

Removing a handler with `setOnClickListener(null)` leaves the view marked clickable, so it would still react to touch as if something were going to happen. I turn that off as well. Android marks a view clickable again when a non-null click listener is set, so a later bind that installs its handlers needs no extra step to undo this.

Inside the blanking routine the order matters a little. The drawable lookup goes through the activity and is the one call there that could reasonably fail, so it comes last. If it throws, the bind method's own catch swallows it, and by then the stale text and handlers are already gone. The handlers go first, because a wrong tap does more harm than a wrong colour.

Next is the stage line. The present code starts from an empty string, appends the stage name only when the stage id is valid, and then always appends a comma, a space and the source name. A lead with no stage id, source "Web" and no company therefore reads ", Web". With the new lines the same lead reads "Web". A lead with stage "New", source "Web" and a company keeps the same three parts in the same order as today.

A related case is a stage id that is valid but absent from the map the caller supplied. `stageNames.get` returns null, and string concatenation turns that into the word "null", so the row reads "null, Web". Checking the id alone cannot catch this; the name that comes back has to be checked too. Under the new lines the unknown stage is skipped and the row again reads "Web". I prefer that to showing the raw id, which would mean little to the person reading the list.

The stage block also sits in a try whose catch ignores everything. If a lookup throws today, the text is never set, and a recycled row keeps the previous lead's stage line. I keep the catch, since the rest of the row should still bind, but I clear the view before the lookups start. A failure then shows as an empty line, which is honest, and not as somebody else's stage.

The title has the same shape of gap. It joins name and company only when both are valid, and otherwise writes the name whatever it holds. A lead with an empty name and a known company gets an empty title. Using the same joining rule for both lines fixes it: the name alone, the company alone, or both with a comma between. A name that `isValidString` rejects is no longer written at all, which is the one other difference a reader of the list might notice.

That shared rule is worth a small method, because the alternative is another nest of conditions in each place, and the stage line now has three optional parts. It walks the parts in order, skips the ones `isValidString` rejects, and puts the separator only between parts already accepted. Leading, doubled and trailing commas cannot occur then, whichever part is missing. With every part missing it returns an empty string.

The badge follows the same pattern. `Collections.frequency` throws on a null list, and the present comment says outright that the badge is then left unchanged. On a recycled row that is the count of a different lead. Treating a null list as zero matches sends it down the ordinary path for a lead that is not in the list. I do this at bind time and not where the list is stored, because `highlightedIds` is a public field and may be assigned directly.

A test should bind a complete lead into a holder and then bind a null item into the same holder, checking that the texts are empty, the label and badge are gone, and neither the row nor the icon calls its listener. It should also pin "Web" for both the missing and the unknown stage, a company-only title, and a hidden badge after a null list. The reverse order matters too: a real lead bound after a placeholder must fill every view again and respond to taps. That depends on the rest of the bind method setting each of those views every time, which it probably does but which still has to be checked.

@@ -86,8 +86,12 @@
     public void onBindViewHolder(@NonNull LeadViewHolder holder, int position){
         try {
             LeadListT lead = getItem(position);
-            // A null item, such as a paging placeholder, leaves the holder as it was.
-            if (lead == null) return;
+            // A null item, such as a paging placeholder, has nothing to show yet. The holder may
+            // be recycled, so whatever it kept from an earlier lead is removed.
+            if (lead == null) {
+                clearRow(holder);
+                return;
+            }
 
             if (holder instanceof LeadViewHolder) {
                 try {
@@ -106,14 +110,9 @@
                     }
                 } catch (Exception ignored) {}
 
-                // The title is "Name, Company" only when both are valid. Otherwise it is the name
-                // alone.
-                if (AppUtils.isValidString(lead.getName()) &&
-                    AppUtils.isValidString(lead.getCompanyName())) {
-                    holder.titleView.setText(lead.getName() + ", " + lead.getCompanyName());
-                } else {
-                    holder.titleView.setText(lead.getName());
-                }
+                // The title is "Name, Company" when both are valid. Otherwise it is whichever of
+                // the two is valid, or empty when neither is.
+                holder.titleView.setText(joinValidParts(lead.getName(), lead.getCompanyName()));
 
                 // Only the last four characters are shown, e.g. "9876543210" becomes "XXXXXX3210".
                 // Numbers of four or fewer characters clear the text.
@@ -137,8 +136,10 @@
                 try {
                     // Collections.frequency counts equal strings. For example, ids ["a","b","a"]
                     // give a badge of "2" for lead "a" and hide the badge for lead "c". A null
-                    // list throws, and the catch leaves the badge unchanged.
-                    int freq = Collections.frequency(highlightedIds, lead.getLeadId());
+                    // list counts as empty, so a recycled row does not keep an old badge.
+                    int freq = highlightedIds == null
+                            ? 0
+                            : Collections.frequency(highlightedIds, lead.getLeadId());
                     if (freq > 0) {
                         holder.chatCountView.setText("" + freq);
                         holder.chatCountView.setVisibility(View.VISIBLE);
@@ -148,19 +149,20 @@
                 } catch (Exception ignored) {}
 
                 try {
-                    // The line starts with the stage name when the stage id is valid, then always
-                    // adds ", " and the source name, then ", " and the company when present. For
-                    // example "New, Web, Acme". Without a stage id it starts with ", ".
-                    String stageSourceBuilder = "";
+                    // Cleared first, so that a lookup that throws leaves an empty line and not the
+                    // line of the lead this row showed before.
+                    holder.stageView.setText("");
+
+                    // The line is the stage name, the source name and the company, in that order,
+                    // e.g. "New, Web, Company". A missing part is left out together with its
+                    // comma. A stage id that the map does not know counts as missing.
+                    String stageName = null;
                     if (AppUtils.isValidString(lead.getLeadStageId())) {
-                        stageSourceBuilder += stageNames.get(lead.getLeadStageId());
-                    }
-                    stageSourceBuilder += ", " + leadSourceMapper.getLeadSourceName(lead.getLeadSource());
-
-                    if (AppUtils.isValidString(lead.getCompanyName())) {
-                        stageSourceBuilder += ", " + lead.getCompanyName();
-                    }
-                    holder.stageView.setText("" + stageSourceBuilder);
+                        stageName = stageNames.get(lead.getLeadStageId());
+                    }
+                    String sourceName = leadSourceMapper.getLeadSourceName(lead.getLeadSource());
+                    holder.stageView.setText(
+                            joinValidParts(stageName, sourceName, lead.getCompanyName()));
                 } catch (Exception ignored) {}
 
                 // The created date is stored as millis and formatted with DateHelper's 12-hour
@@ -178,7 +180,8 @@
                     public void onClick(View v) {
                         try {
                             LeadListT upPar = itemAtForRow(holder.getAdapterPosition());
-                            if (getRowClickListener() != null)
+                            // The item can be a placeholder by the time of the tap.
+                            if (upPar != null && getRowClickListener() != null)
                                 getRowClickListener().onItemAction(v, 0, upPar);
                         } catch (Exception ignored) {}
                     }
@@ -189,7 +192,8 @@
                     public void onClick(View v) {
                         try {
                             LeadListT upPar = itemAtForCall(holder.getAdapterPosition());
-                            if (getCallClickListener() != null)
+                            // The item can be a placeholder by the time of the tap.
+                            if (upPar != null && getCallClickListener() != null)
                                 getCallClickListener().onItemAction(v, 0, upPar);
                         } catch (Exception ignored) {}
                     }
@@ -277,6 +281,44 @@
         void onItemAction(View view, int position, LeadListT lead);
     }
 
+    /**
+     * Blanks a row that has no lead yet and makes it ignore taps. The next bind with a real lead
+     * sets the listeners again, which also makes the views clickable again.
+     */
+    private void clearRow(LeadViewHolder holder) {
+        View row = LeadViewHolder.getItemView(holder);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setTag(null);
+        holder.callIcon.setOnClickListener(null);
+        holder.callIcon.setClickable(false);
+        holder.callIcon.setTag(null);
+
+        holder.titleView.setText("");
+        holder.phoneView.setText("");
+        holder.stageView.setText("");
+        holder.dateView.setText("");
+        holder.labelView.setVisibility(View.GONE);
+        holder.chatCountView.setVisibility(View.GONE);
+
+        // Last, so that a failing drawable lookup cannot keep the old texts or listeners.
+        LeadViewHolder.getColorLayout(holder).setBackground(activity.getDrawable(R.drawable.view_empty));
+    }
+
+    /**
+     * Joins the valid parts with ", " in the given order and skips the others. Gives an empty
+     * string when no part is valid.
+     */
+    private static String joinValidParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!AppUtils.isValidString(part)) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public LeadListT itemAtForRow(int position) {
         return getItem(position);
     }
